When the state already reports b() as true, tag 0 of this Function0 tries to show the keyboard. If the state holds no keyboard controller, nothing happens, yet the caller still gets TRUE, exactly as if the keyboard had been shown. Code that wants to react to that case, for instance by trying something else, has no way to notice it. Let whoever creates the callback for a node choose to get FALSE when there was no controller to show. Callbacks created the way they are today must keep returning TRUE in every tag 0 case.

Tag 0 has two paths. When the state's b() is false it calls a() on the focus requester; otherwise it reads state.c and calls show() on it if it is not null. Both paths fall through to the same return of Boolean.TRUE. The comment beside the null check says outright that a missing controller is skipped silently and that the branch still returns TRUE, so the behaviour is deliberate, but it hides a real difference from the caller.

The cause is that the null check decides only whether show() is called, and nothing carries its outcome as far as the return. Take a node whose state gives true from b() and null from state.c: invoke() does nothing at all and returns TRUE. With a controller in state.c, invoke() calls show() once and also returns TRUE. The two results are identical, and the result is the only thing this callback hands back.

The simplest answer would be to return FALSE whenever the controller is missing. I don't want that as the default. A Boolean from a callback like this is probably read as "handled", and an existing consumer may pass a FALSE on to some other handler. That would change what happens for nodes that work acceptably today. So the new result has to be something the creator asks for, and an object built through the (Object, int) constructor must keep the old answer.

That leaves the question of how to ask. A further tag value is tempting because the class already selects behaviour that way, but the last branch is the switch default, so any unclaimed integer already lands there. Taking one over would change its meaning, and it would also duplicate the whole focus path. A third boolean parameter next to the tag would work, but it could be passed with tags that ignore it. I prefer a second constructor that takes a t and a boolean and fixes the tag at 0. The option can then only be set where it means something, and the parameter type makes sure the captured object is the one tag 0 casts to.

The overloads don't collide. The second parameter is an int in one and a boolean in the other, and Java converts neither into the other, so a call such as new s(node, 0) still picks the first constructor, even when the first argument is a t. The first constructor sets the new field to false, which keeps its objects on the old result. The field is public and final like a and b, so the choice is made once at construction.

With the option on, the example above gives FALSE: b() is true, state.c is null, no show() call is made, and the caller learns of it. With a controller present, the same object calls show() once and returns TRUE. With the option off, through either constructor, the missing controller still gives TRUE. The focus path returns TRUE whatever the option says. I leave it that way because the code there ignores anything a() might return, and I have no basis for calling that path a failure.

I move the keyboard half of tag 0 into a small private method. It now has its own result with two outcomes, and keeping it inline would put several returns inside a nested block of the switch. The comment about silent skipping goes with it, reworded, since it is no longer true in every case. The header comment also claims TRUE for both paths, so it needs the exception spelled out.

A test should pin four cases for a state whose b() is true: controller present or absent, each with the option on and off. Only absent with the option on may give FALSE, and show() must run exactly once whenever a controller is present. One more case should cover b() being false with the option on, expecting a call to a() and TRUE. An object from the (Object, int) constructor with tag 0 and no controller should still return TRUE, because that is the promise to existing code.

@@ -1,6 +1,7 @@
 /*
  * Function0 with four branches chosen by tag a. Tag 0 either calls a() on the node's focus
- * requester when the state's b() is false, or shows the state's keyboard controller if one exists;
+ * requester when the state's b() is false, or shows the state's keyboard controller if one exists.
+ * It returns FALSE only if reportMissingKeyboard is set and there is no controller to show; otherwise,
  * either way it returns TRUE. Tags 1 and 2 return com.inmobi.media.e2.e and ServiceProvider.z2 for
  * their captured objects. The last tag gathers the descriptors of a u1's type-parameter
  * serializers and passes them to t1.b.
@@ -20,10 +21,23 @@
 public final class s implements Function0 {
     public final int a;
     public final Object b;
+    // Read by tag 0 only: whether a missing keyboard controller gives FALSE instead of TRUE.
+    public final boolean reportMissingKeyboard;
 
     public s(Object obj, int i) {
         this.a = i;
         this.b = obj;
+        this.reportMissingKeyboard = false;
+    }
+
+    /*
+     * Creates the tag 0 callback for a node. With reportMissingKeyboard set, invoke() returns FALSE
+     * when it should show the keyboard but the state has no keyboard controller.
+     */
+    public s(t node, boolean reportMissingKeyboard) {
+        this.a = 0;
+        this.b = node;
+        this.reportMissingKeyboard = reportMissingKeyboard;
     }
 
     @Override
@@ -37,12 +51,7 @@
                     androidx.compose.ui.focus.a0 defaultRequester = androidx.compose.ui.focus.a0.b;
                     focusRequester.a();
                 } else {
-                    a4 keyboardController = state.c;
-                    // A missing keyboard controller is skipped silently, and the branch still
-                    // returns TRUE.
-                    if (keyboardController != null) {
-                        keyboardController.show();
-                    }
+                    return showKeyboard(state);
                 }
                 return Boolean.TRUE;
             case 1:
@@ -66,4 +75,16 @@
                 return kotlinx.serialization.internal.t1.b(arrayList);
         }
     }
+
+    // Shows the state's keyboard controller if there is one, and gives the tag 0 result for it.
+    private Boolean showKeyboard(q2 state) {
+        a4 keyboardController = state.c;
+        if (keyboardController != null) {
+            keyboardController.show();
+            return Boolean.TRUE;
+        }
+        // A missing keyboard controller is skipped silently and still gives TRUE, unless the
+        // creator of this callback asked to be told.
+        return this.reportMissingKeyboard ? Boolean.FALSE : Boolean.TRUE;
+    }
 }
